The hide-small-balances switch on the assets screen always uses a fixed cut-off of 0.0001, written straight into the list filter. A screen that wants a different cut-off, for example a coarser one for accounts holding many tiny airdrop amounts, cannot get it without changing the observer itself. The cut-off should be something the owner of the observer can choose when it is created. The current 0.0001 behaviour must stay the default for existing callers. A negative cut-off makes no sense and should be refused at creation rather than quietly applied.

When the hide-small-balances switch (`smHide`) is checked, `onSuccess` walks the incoming list and keeps a row only if its amount, the second element of the inner `Pair`, compares to `new BigDecimal("0.0001")` as something other than -1. Only what survives that pass goes through the query filter or the TOTAL_BTC filter and reaches the adapter. The threshold is a literal inside the loop. The observer is built with only the fragment, so nothing outside the loop can influence which rows count as dust.

The constructor is the natural place for the option. The observer is created once per observation, with `new AssetsStateObserver(this)` in the fragment, and the threshold is a property of how that screen wants its list filtered, not of each load. I considered two other places. A mutable setter would let the value change between two success callbacks in the middle of a screen's life. Reading the value from the fragment or from preferences would mean inventing fields I can't rely on. So I keep the existing one-argument constructor, make it delegate with `new BigDecimal("0.0001")`, and add a two-argument constructor that takes the threshold. The value is stored in a public final field next to `assetsFragment`, matching how that field is exposed. The fragment's current call keeps compiling and keeps the exact behaviour it has today.

The new constructor rejects input in two ways. A null threshold would only fail later, as a NullPointerException inside `compareTo` on the first success with the switch on. That is far from the real mistake, so I reject it up front. I use the same `Intrinsics.checkNotNullParameter(null, ...)` followed by `throw null` pattern that `onError` uses for its parameter. A negative threshold would keep every non-negative row, so for those rows it would look exactly like the switch being off. That is a silent misconfiguration rather than a choice, so it throws an `IllegalArgumentException` that names the value. Zero is allowed: it keeps every row with a non-negative amount, which is a legitimate "hide nothing but negatives" setting.

Inside the loop, `compareTo(new BigDecimal("0.0001"))` becomes `compareTo(this.smallBalanceThreshold)`. The `!= -1` test stays as it is, so an amount equal to the threshold is still kept and only strictly smaller amounts are dropped. A side benefit is that the loop no longer builds a new `BigDecimal` for every row. `BigDecimal.compareTo` ignores scale, so a threshold passed as "0.00010" behaves the same as "0.0001". The comment above that comparison currently names 0.0001 as the bound, which would become false for a custom threshold. I reword it to speak of the configured threshold and keep 0.0001 only as the default in its example.

Two examples. With the default threshold, a row holding 0.00005 compares as -1 and is dropped, and a row holding 0.0001 compares as 0 and is kept. That is identical before and after the change. With a screen built using a threshold of 0.001, a row holding 0.0005 was kept before, because 0.0005 is at or above 0.0001. Now it compares as -1 against 0.001 and is dropped. A row holding exactly 0.001 compares as 0 and stays.

Nothing else in the success path depends on the threshold. The TOTAL_BTC extraction runs over the unfiltered `list` before the switch is consulted, so the estimate total and the currency binding are unaffected. The later "No query" comment already speaks of "the threshold" generically and stays accurate. The switch-off branch applies no amount filter at all and does not read the new field. `onError` and `retry` don't touch it either.

The header comment at the top of the file describes what the observer does. I extend it by one sentence saying that the small-balance cut-off comes from the constructor and defaults to 0.0001. That way someone reading the class learns about the option without hunting for the loop.

A test should pin down four things. First, the one-argument constructor still drops 0.00005 and keeps 0.0001 with the switch on. Second, a custom threshold of 0.001 drops 0.0005 and keeps 0.001. Third, a zero threshold keeps a zero-amount row. Fourth, constructing with a negative threshold or with null throws before any callback runs. It is also worth checking that the query path combined with a custom threshold still filters by name over the threshold-filtered rows.

@@ -4,7 +4,8 @@
  * shows the network-error icon. On success it restores the list views, takes the BTC total from
  * the TOTAL_BTC row, fills the estimate fields and hands a filtered list to the adapter. All state
  * lives on the owning fragment, whose views and lateinit fields are read and written here.
- * estimateTotalBtc must be set before the currency field reads it.
+ * estimateTotalBtc must be set before the currency field reads it. The small-balance cut-off used
+ * while the hide switch is on is chosen at construction and defaults to 0.0001.
  */
 package app.assets.fragment;
 
@@ -46,8 +47,31 @@
      */
     public final AssetsFragment3 assetsFragment;
 
+    /**
+     * Smallest amount a coin row must hold to stay in the list while the hide-small-balances
+     * switch is on; rows below it are dropped, rows equal to it are kept.
+     */
+    public final BigDecimal smallBalanceThreshold;
+
     public AssetsStateObserver(AssetsFragment3 assetsFragment) {
+        this(assetsFragment, new BigDecimal("0.0001"));
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen small-balance threshold
+     * instead of 0.0001. The threshold must be non-null and not negative; zero keeps every row
+     * with a non-negative amount.
+     */
+    public AssetsStateObserver(AssetsFragment3 assetsFragment, BigDecimal smallBalanceThreshold) {
+        if (smallBalanceThreshold == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "smallBalanceThreshold");
+            throw null;
+        }
+        if (smallBalanceThreshold.signum() < 0) {
+            throw new IllegalArgumentException("smallBalanceThreshold must not be negative: " + smallBalanceThreshold);
+        }
         this.assetsFragment = assetsFragment;
+        this.smallBalanceThreshold = smallBalanceThreshold;
     }
 
     /**
@@ -255,9 +279,10 @@
                 // Hide assets below the small-balance threshold
                 ArrayList nonDustItems = new ArrayList();
                 for (Object item : list) {
-                    // compareTo != -1 keeps amounts at or above 0.0001: 0.0001 compares as 0 and
-                    // is kept, while 0.00005 compares as -1 and is dropped.
-                    if (((BigDecimal) ((Pair) ((Pair) item).getFirst()).getSecond()).compareTo(new BigDecimal("0.0001")) != -1) {
+                    // compareTo != -1 keeps amounts at or above smallBalanceThreshold: with the
+                    // default 0.0001, 0.0001 compares as 0 and is kept, while 0.00005 compares as
+                    // -1 and is dropped.
+                    if (((BigDecimal) ((Pair) ((Pair) item).getFirst()).getSecond()).compareTo(this.smallBalanceThreshold) != -1) {
                         nonDustItems.add(item);
                     }
                 }
